After a walk, target/screens holds only PNGs, and everything else is lost once the console scrolls. That includes the screen order, any outside intents and the sign-in line. A shorter walk also leaves the higher-numbered screenshots of an earlier, longer walk in the folder, mixed in with the new ones. Nothing says whether the walk ended because the app started nothing more or because the start.screens limit cut it off. The folder should describe exactly the last walk: its own screenshots, a text record of what was printed, and a final line saying why the walk stopped.

The test walks the app one screen at a time. Each pass builds the activity named by the current intent and idles the main looper for 2500 ms. It then prints "screen n: ClassName" and writes "n-ClassName.png" into target/screens. The next intent comes from the activity's or the application's started-activity queue. Implicit intents are printed as "  outside intent: ..." and skipped. The loop condition is intent != null && n <= screens, so it stops for one of two reasons, and nothing after the loop says which.

That makes two things awkward. Stdout is the only place the walk's story lives: the sign-in line, the order of screens and the outside intents. The PNGs carry a number and a class name but no link to the intents between them. Also, dir.mkdirs() only creates the folder and never empties it. A walk of six screens followed by a walk of two leaves 3- to 6-prefixed PNGs from the first run next to the fresh 1- and 2- files, and they look like part of the second walk.

The stopping reason matters most when the limit hits. With start.screens=2 and an app that goes from the launcher to a second activity and then starts a third, today's output is "screen 1: ..." and "screen 2: ...", and then the run ends. The third intent sits in intent and is silently dropped. That looks the same as an app whose second screen starts nothing. A user tuning start.screens has no way to tell the two apart.

I want every line the walk prints to go to stdout and also to a walk.txt file in the same folder. I also want a closing line for each way the loop can end. The simplest shape is a small private report(String) helper that calls System.out.println and, when the record is open, also println on a PrintWriter field. The three existing System.out.println calls become report calls, so the console output stays identical and the file holds the same text.

I considered wrapping the walk in try-with-resources around the writer. That would push the whole loop one level deeper, or force it into a new method taking app, dir and the writer. Instead I keep the writer in a field and close it from a JUnit @After method, which runs even when a screen throws. To make a failed walk still useful, the writer is built with autoflush on, so each println reaches the file at once. The lines up to the failing screen survive even if the JVM goes down hard. The writer wraps an OutputStreamWriter with StandardCharsets.UTF_8, so the file does not depend on the platform encoding. This needs imports for org.junit.After, java.io.OutputStreamWriter, java.io.PrintWriter and java.nio.charset.StandardCharsets, all from the JDK or from JUnit, which the class already uses.

The sign-in line is printed before the folder is set up today, so the folder creation has to move up. It goes right after the application is fetched and before the optional SignIn.throughEmailLink call, so "signed in as ..." lands in the record too. The key store install stays first, as its comment requires. Moving mkdirs earlier changes nothing else in the output. If the folder cannot be created, the failure now comes from opening walk.txt instead of from the first screenshot. That is earlier and clearer, and not a behaviour anyone relies on.

Clearing stale output goes in the same spot. Before the record is opened, I list the folder with a FilenameFilter lambda that matches names ending in ".png" and delete each match. The two-parameter lambda resolves to the FilenameFilter overload of listFiles, not FileFilter. listFiles returns null when the path is not a directory, so that case is guarded. I delete only PNGs, not the whole folder. walk.txt is overwritten by FileOutputStream anyway, and any other file someone keeps there is left alone. After this, every PNG in the folder belongs to the walk described in walk.txt.

For the ending, the loop needs a count of screens actually shown, because n is scoped to the for statement. A local shown starts at 0 and is incremented after each screenshot. After the loop, intent == null means the queues ran dry, and report prints "walk ended after " + shown + " screens: no intent left". A non-null intent can only mean n passed screens, since the loop condition is a conjunction. Then report prints "walk stopped at the limit of " + screens + " screens; not followed: " + intent. If only outside intents followed the last screen, the inner while leaves intent null, so that case correctly counts as the app having no further screen. If the launcher intent itself is null, the message says 0 screens. If start.screens is 0 or negative and an intent exists, the limit message names that intent as not followed, which is accurate. Only the first pending intent is named. Any further queued starts are not drained, because reading them would mean guessing what the walk would have done next.

For the earlier example, start.screens=2 now adds a third line, "walk stopped at the limit of 2 screens; not followed: Intent { ... }", to stdout and walk.txt. With the default of 6 and an app that stops after three screens, the new last line reads "walk ended after 3 screens: no intent left". That run also removes any 4- to 6-prefixed PNGs left by an earlier, longer walk.

The comments need to match. The header comment says the walk ends on no intent or after start.screens passes. It should now say that the last printed line names which, and that the lines also go to walk.txt. The class Javadoc describes the output under target/screens/, so it should mention walk.txt and the deletion of earlier screenshots. The "A null intent ... ends the walk" comment stays true as written. A check of this would run the walk twice with different start.screens values. It would confirm the folder then holds only the second run's numbered PNGs, and that walk.txt ends with the limit line or the ended line to match.

@@ -3,7 +3,9 @@
  * current intent, runs the main looper so timed work fires, then prints the screen and saves a
  * screenshot of it. The next intent is whatever that activity or the application started. Intents
  * without a component are reported and skipped, and the walk ends when no intent is left or
- * start.screens passes have run. The key store and the optional sign-in are set up once, before
+ * start.screens passes have run; the last line printed says which of the two ended it. Every
+ * printed line also goes to walk.txt beside the screenshots. The key store and the optional
+ * sign-in are set up once, before
  * the first intent is made, so every screen sees that state.
  */
 package xyz.evdezo.hibuddy;
@@ -20,6 +22,7 @@
 
 import device.keystore.AndroidKeyStoreProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity in Robolectric, runs
  * the main looper past the splash, follows each activity that gets started, prints each screen's
- * class name and writes a screenshot of each under target/screens/.
+ * class name and writes a screenshot of each under target/screens/, together with walk.txt, a
+ * copy of the printed lines plus how the walk ended. Screenshots left there by an earlier walk are
+ * deleted first, so the folder shows this walk only.
  * Run: mvn -q test -Dtest=Start [-Dstart.email=ADDRESS [-Dstart.key=POSTKEY | -Dstart.uid=UID]]
  *     [-Dstart.activity=NAME] [-Dstart.screens=6]
  * start.email signs in first through the app's own email-link screen; key / uid are the extras a
@@ -45,15 +53,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Each printed line is also written here; println flushes, so a walk that throws keeps the
+    // lines up to that point.
+    private PrintWriter log;
+
+    private void report(String line) {
+        System.out.println(line);
+        if (log != null) log.println(line);
+    }
+
+    // Runs after the walk whether or not it threw, so the record is always closed.
+    @After
+    public void closeLog() {
+        if (log != null) log.close();
+    }
+
     @Test
     public void start() throws Exception {
         // Installed ahead of the optional sign-in, because that sign-in already runs the app's own
         // screens.
         AndroidKeyStoreProvider.install();
         Application app = RuntimeEnvironment.getApplication();
+        // The folder and its record come before the sign-in, so the sign-in line is recorded too.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // An earlier, longer walk would otherwise leave its higher-numbered screenshots beside
+        // this walk's as if they belonged to it.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) for (File f : old) f.delete();
+        log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "walk.txt")),
+                StandardCharsets.UTF_8), true);
         if (System.getProperty("start.email") != null) {
             SignIn.throughEmailLink("start user", System.getProperty("start.email"));
-            System.out.println("signed in as " + System.getProperty("start.email"));
+            report("signed in as " + System.getProperty("start.email"));
         }
         String named = System.getProperty("start.activity");
         // start.activity is joined to the application's package name, so it must name a class
@@ -64,11 +96,10 @@
         // itself builds.
         if (System.getProperty("start.key") != null) intent.putExtra("key", System.getProperty("start.key"));
         if (System.getProperty("start.uid") != null) intent.putExtra("uid", System.getProperty("start.uid"));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Integer.getInteger reads a system property, not an environment variable; a missing or
         // non-numeric value gives 6 screens.
         int screens = Integer.getInteger("start.screens", 6);
+        int shown = 0;
         // A null intent, at the start or after any screen, ends the walk before the screen limit.
         for (int n = 1; intent != null && n <= screens; n++) {
             // The component's class is loaded by name and must be an Activity; asSubclass throws
@@ -78,8 +109,9 @@
             // 2.5 s of looper time carries a screen past timed work such as the splash's delay,
             // which StartPathTest pins between 1.9 s and 2.1 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            System.out.println("screen " + n + ": " + cls.getSimpleName());
+            report("screen " + n + ": " + cls.getSimpleName());
             screenshot(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+            shown++;
             // The activity's own starts are read first, then the application's, since a start can
             // be recorded on either.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -87,10 +119,14 @@
             // An implicit intent, such as a VIEW of a link, names no class to build, so it is
             // printed and the queue is read again.
             while (intent != null && intent.getComponent() == null) {
-                System.out.println("  outside intent: " + intent);
+                report("  outside intent: " + intent);
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // The loop leaves an intent behind only when the screen limit stopped it, so that intent
+        // is the screen the walk did not follow.
+        if (intent == null) report("walk ended after " + shown + " screens: no intent left");
+        else report("walk stopped at the limit of " + screens + " screens; not followed: " + intent);
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
